The VideoActivity tests each check a PlayVideo flag with only one or two fixed settings of the other two. The controller check runs only with mustView and isTouchToEnd off. The back-key check runs only with the other flags off, and the video's end is checked only for a mandatory video. So a regression where one flag changes another flag's behaviour would go unnoticed. Each rule should be checked across every combination of the three flags, and a failure should say which combination broke. A touch the screen ignores should also leave the video playing.

The header of this test class says how each PlayVideo flag should act. mustView blocks the back key, isTouchToEnd lets a touch close the screen and stop the video, and isNeedController attaches a MediaController. The video's end closes the screen whatever the flags. The flags are described as independent, but the tests do not check that. Every test calls play with literal booleans, and for each rule only one or two of the eight combinations are ever built.

Counting them makes the gap clear. playVideoPlaysTheUrlWithAControllerWhenAsked builds (false, false, true) and (false, false, false). theVideosEndClosesEvenAMandatoryVideo builds only (true, false, false), although the header claims the end closes the screen for every combination. backKeyClosesUnlessMustView builds (true, false, false) and (false, false, false). No screen with a controller attached, and none with isTouchToEnd on, ever gets a back press. touchClosesOnlyWhenTouchToEnd builds (false, false, false) and (true, true, false). aMandatoryVideoStartsAgainOnResume builds only (true, false, false). Suppose VideoActivity's key handling looked at isTouchToEnd by mistake, or the controller were attached only when mustView is false. Every current test would still pass.

What I want is a matrix. Each rule is checked on all eight combinations from play(false, false, false) through play(true, true, true), and each assertion carries a message naming the combination. With eight screens per test, a bare assertTrue failure would not say which screen broke, so the message matters about as much as the coverage.

I considered JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner. Switching to Robolectric's parameterized runner would change the class's runner and structure for every test. One test also needs only the mandatory half of the matrix. A small helper in the file is simpler. It is a private FlagCase interface with a check method taking the three booleans, and a forEachFlags method that nests three loops over a BOTH array of false and true. A lambda per test supplies the check. A flags method builds the message text, such as "mustView=true isTouchToEnd=false isNeedController=true". The file already builds several screens inside one test, so building eight in a loop fits the existing pattern.

The touch test creates its MotionEvent once and reuses it. With eight screens I would rather give each one a fresh event, so I move the construction into a touch helper. It still presses at x 1, y 1 with no meta state, using SystemClock.uptimeMillis for both the down time and the event time. Each screen gets its own event and nothing depends on reuse.

In the controller test the loop checks the URI string and the START state for every combination. It reads mMediaController by reflection as before and requires it to be non-null exactly when isNeedController is true and null otherwise. Both of today's assertions survive, now made for four combinations each instead of one. The comment about the field being private and read by reflection stays, but the part that points at "the fresh screen in the next line" no longer fits and has to be reworded.

The completion test runs the registered OnCompletionListener on every combination and asserts isFinishing. Its name, theVideosEndClosesEvenAMandatoryVideo, still fits. The comment changes to say the end closes every combination, the mandatory ones included, even though back cannot close those.

For the back key I assert that isFinishing equals !mustView for each combination. Take the input (true, true, true). Today nothing presses back on it. Under the new lines the test expects the screen to stay open, which proves that isTouchToEnd and isNeedController do not reopen the back key. Take (false, true, true). The new test expects it to close. If the activity tied back to isTouchToEnd by mistake, this case would catch it. I do not expect the MediaController to swallow the event. It lives in a popup rather than the view hierarchy, and VideoView's own key handling does not claim KEYCODE_BACK, so the press should still reach the activity's handler.

For touch the check splits on isTouchToEnd. When it is on, the screen must be finishing and the shadow state must be STOP, as the current touchable case asserts. When it is off, the screen must not be finishing. It must also still be in START, which is the one new claim: a touch the screen ignores must not pause or stop playback either. The header says isTouchToEnd "lets a touch close and stop the video", so a screen without it has no reason to touch playback. Before the touch, the state is START after setup, as the controller test already shows for (false, false, true). The new lines also cover touching a screen that has a controller attached. There VideoView's own touch handling toggles the controller, and that should not change the shadow's state or close the screen.

The resume test is only promised for mandatory videos. The header and the test's name say nothing about what a non-mandatory screen does on resume, and I do not want to invent behaviour. So its lambda returns early when mustView is false and checks the four mandatory combinations. It keeps the step of pausing the view before pause and resume, so START can only come from the activity restarting it. Because the controller is now a lambda local, each screen gets its own ActivityController.

Some edge cases remain. play pops the next started Activity from the shared Application each time. Each loop pass starts exactly one VideoActivity and takes exactly one, so passes cannot see each other's intents. The component assertion inside play still runs for every combination. KeibaAPI.getInstance is called with a new game Activity each pass, just as when today's tests call play twice. Every existing assertion is kept or broadened to more combinations, so no check becomes weaker.

The header comment gains a sentence saying each test runs over every combination its rule covers, so a flag is checked to act the same whatever the other two are. No new imports are needed. The helpers use only the JUnit, Robolectric and Android classes the file already imports, plus a lambda.

@@ -4,7 +4,8 @@
  * look at videoView through Robolectric's ShadowVideoView and judge closing by isFinishing.
  * mustView blocks the back key, isTouchToEnd lets a touch close and stop the video, and
  * isNeedController attaches a MediaController. The video's end closes the screen whatever the
- * flags.
+ * flags. Each test runs over every combination of the three flags that its rule covers, so a flag
+ * is checked to act the same whatever the other two are, and each failure names the combination.
  */
 package jp.co.braronex.cxderby.activity;
 
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
 	private static final String URL = "https://example.com/race.mp4";
+	private static final boolean[] BOTH = { false, true };
 
 	/** Does what Unity and Android do together: PlayVideo from the game's Activity, then the started screen. */
 	private ActivityController<VideoActivity> play(boolean mustView, boolean isTouchToEnd, boolean isNeedController) {
@@ -55,61 +57,107 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** One check run for a single combination of the three PlayVideo flags. */
+	private interface FlagCase {
+		void check(boolean mustView, boolean isTouchToEnd, boolean isNeedController);
+	}
+
+	/** Runs the check for all eight combinations, in a fixed order from all false to all true. */
+	private void forEachFlags(FlagCase flagCase) {
+		for (boolean mustView : BOTH) {
+			for (boolean isTouchToEnd : BOTH) {
+				for (boolean isNeedController : BOTH) {
+					flagCase.check(mustView, isTouchToEnd, isNeedController);
+				}
+			}
+		}
+	}
+
+	/** Names a combination in an assertion message, so a failure tells which screen broke. */
+	private static String flags(boolean mustView, boolean isTouchToEnd, boolean isNeedController) {
+		return "mustView=" + mustView + " isTouchToEnd=" + isTouchToEnd + " isNeedController=" + isNeedController;
+	}
+
+	/** A single press at x 1, y 1 with no meta state, fresh for each screen. */
+	private MotionEvent touch() {
+		long now = SystemClock.uptimeMillis();
+		return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+	}
+
 	@Test
 	public void playVideoPlaysTheUrlWithAControllerWhenAsked() {
-		VideoActivity activity = play(false, false, true).get();
-		ShadowVideoView video = shadowOf(activity.videoView);
-		assertEquals(URL, video.getVideoURIString());
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-		// VideoView keeps its controller in the private field mMediaController, read by
-		// reflection. It is set only when isNeedController is true, as the fresh screen in the
-		// next line checks.
-		assertNotNull(ReflectionHelpers.getField(activity.videoView, "mMediaController"));
-		assertNull(ReflectionHelpers.getField(play(false, false, false).get().videoView, "mMediaController"));
+		forEachFlags((mustView, isTouchToEnd, isNeedController) -> {
+			String which = flags(mustView, isTouchToEnd, isNeedController);
+			VideoActivity activity = play(mustView, isTouchToEnd, isNeedController).get();
+			ShadowVideoView video = shadowOf(activity.videoView);
+			assertEquals(which, URL, video.getVideoURIString());
+			assertEquals(which, ShadowVideoView.START, video.getCurrentVideoState());
+			// VideoView keeps its controller in the private field mMediaController, read by
+			// reflection. It is set exactly when isNeedController is true, whatever the other flags.
+			Object controller = ReflectionHelpers.getField(activity.videoView, "mMediaController");
+			if (isNeedController) {
+				assertNotNull(which, controller);
+			} else {
+				assertNull(which, controller);
+			}
+		});
 	}
 
 	@Test
 	public void theVideosEndClosesEvenAMandatoryVideo() {
-		VideoActivity activity = play(true, false, false).get();
-		// Calls the listener VideoActivity registered, as when playback ends. With mustView true
-		// this shows that the video's end closes the screen even though the back key cannot.
-		shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null);
-		assertTrue(activity.isFinishing());
+		forEachFlags((mustView, isTouchToEnd, isNeedController) -> {
+			VideoActivity activity = play(mustView, isTouchToEnd, isNeedController).get();
+			// Calls the listener VideoActivity registered, as when playback ends. Every combination
+			// closes, the mandatory ones included, even though the back key cannot close those.
+			shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null);
+			assertTrue(flags(mustView, isTouchToEnd, isNeedController), activity.isFinishing());
+		});
 	}
 
 	@Test
 	public void backKeyClosesUnlessMustView() {
-		VideoActivity mandatory = play(true, false, false).get();
-		pressBack(mandatory);
-		assertFalse(mandatory.isFinishing());
-		VideoActivity optional = play(false, false, false).get();
-		pressBack(optional);
-		assertTrue(optional.isFinishing());
+		// Only mustView decides; touch and controller settings must not reopen or block the key.
+		forEachFlags((mustView, isTouchToEnd, isNeedController) -> {
+			VideoActivity activity = play(mustView, isTouchToEnd, isNeedController).get();
+			pressBack(activity);
+			assertEquals(flags(mustView, isTouchToEnd, isNeedController), !mustView, activity.isFinishing());
+		});
 	}
 
 	@Test
 	public void touchClosesOnlyWhenTouchToEnd() {
-		// A single press at x 1, y 1 with no meta state, reused for both screens below.
-		MotionEvent touch = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
-		VideoActivity untouchable = play(false, false, false).get();
-		untouchable.videoView.dispatchTouchEvent(touch);
-		assertFalse(untouchable.isFinishing());
-		// mustView is also true here, showing that a touch closes the screen even when back is
-		// blocked.
-		VideoActivity touchable = play(true, true, false).get();
-		touchable.videoView.dispatchTouchEvent(touch);
-		assertTrue(touchable.isFinishing());
-		// Closing by touch also stops playback, not just the screen.
-		assertEquals(ShadowVideoView.STOP, shadowOf(touchable.videoView).getCurrentVideoState());
+		// The mandatory combinations show that a touch closes the screen even when back is blocked.
+		forEachFlags((mustView, isTouchToEnd, isNeedController) -> {
+			String which = flags(mustView, isTouchToEnd, isNeedController);
+			VideoActivity activity = play(mustView, isTouchToEnd, isNeedController).get();
+			activity.videoView.dispatchTouchEvent(touch());
+			int state = shadowOf(activity.videoView).getCurrentVideoState();
+			if (isTouchToEnd) {
+				assertTrue(which, activity.isFinishing());
+				// Closing by touch also stops playback, not just the screen.
+				assertEquals(which, ShadowVideoView.STOP, state);
+			} else {
+				assertFalse(which, activity.isFinishing());
+				// An ignored touch leaves the video playing as well as the screen open.
+				assertEquals(which, ShadowVideoView.START, state);
+			}
+		});
 	}
 
 	@Test
 	public void aMandatoryVideoStartsAgainOnResume() {
-		ActivityController<VideoActivity> controller = play(true, false, false);
-		// The view is paused first, so START after resume can only come from the activity
-		// restarting it.
-		controller.get().videoView.pause();
-		controller.pause().resume();
-		assertEquals(ShadowVideoView.START, shadowOf(controller.get().videoView).getCurrentVideoState());
+		forEachFlags((mustView, isTouchToEnd, isNeedController) -> {
+			// Only mandatory screens promise a restart, so the others are skipped.
+			if (!mustView) {
+				return;
+			}
+			ActivityController<VideoActivity> controller = play(mustView, isTouchToEnd, isNeedController);
+			// The view is paused first, so START after resume can only come from the activity
+			// restarting it.
+			controller.get().videoView.pause();
+			controller.pause().resume();
+			assertEquals(flags(mustView, isTouchToEnd, isNeedController), ShadowVideoView.START,
+					shadowOf(controller.get().videoView).getCurrentVideoState());
+		});
 	}
 }
